Opening a push message takes the user to the hybrid main screen at the stored main URL, whether or not a URL has been stored. On a device where none is stored yet, the main screen is asked to load nothing and the user has no clear way forward. In that situation, opening a push should bring up the app as if its icon had been tapped, resuming it if it is already running. The push's target need not survive this. With a stored URL, everything must work exactly as it does now.

toJumpCordovaMainActivity builds a CordovaPushVo from the message's business id and type, then passes whatever SharedPrefUtils returns for "appMainUrl" straight to CordovaMainActivity.toHere. Nothing looks at that value in between. The main screen can only be useful if it has a page to load, yet the receiver opens it just as confidently when no page has been stored. The value is probably written during sign-in or first start, so a fresh install, cleared data or a signed-out user are the likely ways to get here without one.

Take a message with business id "1001" and type 3. With a URL stored, the present lines call toHere with that URL, a CordovaPushVo holding jid "1001" and jtype 3, and false. The new lines make the same call with the same four arguments, because the check on the URL fails and the rest of the method runs as before. With nothing stored, the lookup presumably gives null or an empty string, and the present lines pass that on to toHere. The new lines open the launch activity and return before any CordovaPushVo is built.

I considered simply returning when the URL is missing, but then a tap on a notification would appear to do nothing, which is worse than an empty screen. Building in a default URL is no better: the address is evidently a stored setting, and a guess in the receiver could send people to the wrong place. The launch activity is the one entry point that every user already goes through, and whatever the app requires before the main screen should start from there. It can be found through the package manager, so the receiver does not have to name another activity class.

The launch intent needs some care. The one that getLaunchIntentForPackage returns has its package set, whereas the one a launcher sends normally does not. Android compares the package when it decides whether an intent matches the root of an existing task, so leaving it in place can stack a second launch screen on top of an app that is already running. Clearing it is safe because the intent also names its component. I also add FLAG_ACTIVITY_NEW_TASK explicitly, since the context handed to a receiver has no activity task to start from.

The lookup can return null if the package declares no launch activity. That would be odd for this app, but the helper should not crash on it, and a silent exit would take away even the present behaviour. So the helper reports whether it started anything, and if it did not, the method carries on to CordovaMainActivity as it does today. The fallback therefore only replaces the old route when it has really opened something.

In the fallback the business id and type are lost: the user lands in the app but not on the order or notice behind the push. I could attach them to the launch intent, but that only helps if the launch flow reads them and hands them on, and I have no reason to think it does. Attaching data that nobody consumes would suggest a feature that does not exist. The method comment says plainly that they are dropped, and the header comment has to mention the second destination too, since it currently promises CordovaMainActivity in every case.

I use TextUtils.isEmpty so that null and the empty string count alike, whichever of them SharedPrefUtils gives for a missing key. It does not judge whether a non-empty value is a sensible address; that stays the concern of whoever stores it. The URL is now read once into a local at the top, so the value that is checked is the value that is passed on.

Tests should pin both routes: with a URL stored, the started activity is CordovaMainActivity with the id and type intact; with none, it is the launch activity, with the new-task flag and no package on the intent. PushJobsTest already sends broadcasts to this receiver, so it still has to be checked whether its setup stores a URL. If a case there expects the main screen without one, it needs that value first.

@@ -3,13 +3,15 @@
  * onReceive reports the intent to the Sensors analytics push helper and reads the message from the
  * "push_message_entity" extra. It logs which category the message falls in, then hands it to
  * toJumpCordovaMainActivity. That method copies the business id and type into a CordovaPushVo and
- * opens CordovaMainActivity at the URL stored under "appMainUrl".
+ * opens CordovaMainActivity at the URL stored under "appMainUrl". While no such URL is stored, it
+ * opens the app's launch activity instead, and the business id and type are not passed on.
  */
 package com.elnora.ydh.agents.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnora.ydh.agents.data.bean.push.CordovaPushVo;
 import com.elnora.ydh.agents.data.bean.push.PushVo;
@@ -59,13 +61,41 @@
     /**
      * The business id comes from the NotNull getters, while the Integer type is copied without a
      * null check, so the Cordova side may receive a null jtype.
+     * <p>
+     * Without a stored main URL there is no page to load, so the launch activity opens instead and
+     * the id and type are dropped. If the app has no launch activity, the main screen opens anyway.
      */
     private void toJumpCordovaMainActivity(Context context, PushVo pushVo) {
+        String mainUrl = SharedPrefUtils.getInstance(context).getString("appMainUrl");
+        if (TextUtils.isEmpty(mainUrl) && toJumpLaunchActivity(context)) {
+            return;
+        }
         String bisId = pushVo.getCustomContentNotNull().getBusinessIdNotNull();
         Integer type = pushVo.getCustomContentNotNull().getType();
         CordovaPushVo cordovaPushVo = new CordovaPushVo();
         cordovaPushVo.setJid(bisId);
         cordovaPushVo.setJtype(type);
-        CordovaMainActivity.toHere(context, SharedPrefUtils.getInstance(context).getString("appMainUrl"), cordovaPushVo, false);
+        CordovaMainActivity.toHere(context, mainUrl, cordovaPushVo, false);
+    }
+
+    /**
+     * Opens the app the way a tap on its icon does, resuming it if it is already running.
+     *
+     * @return false, with nothing started, if the app has no launch activity
+     */
+    private boolean toJumpLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // A launcher normally sends no package. Leaving it set can make the system see a different
+        // intent and stack a second launch screen on a task that is already running.
+        launchIntent.setPackage(null);
+        // The context of a receiver has no activity task to start from.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtils.d(TAG, "主页地址为空，打开启动页");
+        context.startActivity(launchIntent);
+        return true;
     }
 }
